Reading the .assg file fails with a NumberFormatException when the dimension or units line is indented or has other text before its tag, even though the search accepts such a line. Those lines should yield the same numbers as unindented ones, so the page information can still be built.

Both scans stop at a line that contains the tag anywhere, because they test indexOf against -1. The parsing that follows assumes something stricter: it counts the tag's length from the start of the line, so it is only right when the tag sits at position zero. The existing comment even says the tag must begin the line, yet nothing in the search enforces that. The two halves disagree, and a line that was accepted ends in a parse failure.

With "FileDimension: [11,8.5]" the present code cuts out "11" and "8.5" and gives ur (8.5, 11). Put two spaces in front and the first cut starts two characters early, giving " [11", which Double.parseDouble rejects. The units line behaves alike: "  FileUnits: 2" leaves ": 2" after trimming, and Integer.parseInt throws. Measuring from the end of the tag as found in the line gives "11", "8.5" and 2 in these cases, and for a tag at position zero the offsets are exactly what they are today.

I could trim the line first, but that only covers whitespace, while the search also accepts other leading text. Making the search demand the tag at the start would be worse, since it would pass over lines it now stops at. Taking the offset from the tag's own position matches what the search already promises. The comma search has to start from that same point too, otherwise a comma in long leading text could be mistaken for the one between the two numbers.

The comment about the tag beginning the line becomes false and needs rewording. BOperation and ProcessServer_impl both obtain their pages through getPageInfo, so the difference they would probably notice is page information where an exception came before. A test should pin down an unindented file, an indented one, and one with a comma ahead of the dimension tag, checking that ur.x and ur.y are not swapped.

@@ -155,21 +155,26 @@
     			if ( line.indexOf(dimensionTag) != -1 )
     				break;
     		}
-    		int c1 = line.indexOf(",", dimensionTag.length());
+    		// The scan accepts the tag anywhere in the line, so the numbers are located from where
+    		// the tag ends and not from the start of the line.
+    		int dimStart = line.indexOf(dimensionTag) + dimensionTag.length();
+    		int c1 = line.indexOf(",", dimStart);
     		int c2 = line.indexOf("]", c1);
     		idlRectangle rect = new idlRectangle();
     		rect.ll = new idlXY(0,0);
-    		// Both substrings start at offset dimensionTag.length(), so the tag must begin the
-    		// line; the number before the comma becomes ur.y and the one after it ur.x, so
+    		// The number before the comma becomes ur.y and the one after it ur.x, so
     		// "FileDimension: [11,8.5]" gives ur (8.5, 11) with ll at the origin.
-    		rect.ur = new idlXY(Double.parseDouble(line.substring(c1+1,c2)), Double.parseDouble(line.substring(dimensionTag.length(),c1)));
+    		rect.ur = new idlXY(Double.parseDouble(line.substring(c1+1,c2)), Double.parseDouble(line.substring(dimStart,c1)));
     		while(true)
     		{
     			line  = in.readLine();
     			if ( line.indexOf(unitsTag) != -1 )
     				break;
     		}
-    		int units  = Integer.parseInt(line.substring(unitsTag.length()).trim());
+    		// As with the dimensions, the number is read from where the tag ends, so an indented
+    		// "  FileUnits: 2" gives 2.
+    		int unitsStart = line.indexOf(unitsTag) + unitsTag.length();
+    		int units  = Integer.parseInt(line.substring(unitsStart).trim());
     		in.close();
     		// convert the dimensions to points
     		if (units == 2) {
